Daily nudges promise at most one hint a day, but that breaks when the nudge hour is moved later after the day's hint has already appeared: a second one arrives the same day. The accounting is also wrong the other way. If the system will not display the hint because app notifications or the hints channel are off, the note is still marked as shown and "nudge_sent" is still tracked. Please make sure a calendar day brings at most one displayed hint, and that a hint the system suppresses counts for nothing, neither for the day, nor the note, nor analytics.

The class comment states the rule plainly: no more than one hint a day, with the next one set after each firing. Nothing in the scheduling code enforces it. The scheduler takes the current moment, moves it to Settings.todayHour with zero minutes, and adds a day only when that moment is not after now. The sole question it asks is whether the hour has passed, never whether today's hint has already been displayed.

That works while the hour stays put. After a firing at 9:00 the computed moment is no longer in the future, so the alarm goes to tomorrow. It fails as soon as the hour moves later. Take todayHour at 9, a hint displayed at 9:00 on 10 March, and the user choosing 18 at 10:15. The present lines compute 10 March 18:00, see that it is after 10:15 and leave it alone. The alarm fires that evening and a second hint can appear.

Rescheduling is not rare either. MainActivity calls DailyNudges.schedule, and so does BootReceiver, so a changed hour probably reaches the alarm quickly. I do not want to solve this at the callers: each would need to know whether today's hint has gone out, and the rule belongs to this class.

The missing fact is the date of the last displayed hint, and it has to outlive the process, because an alarm broadcast may well arrive in a fresh one. A field in the companion object would be lost exactly then. I keep one number, the local epoch day, in a small preferences file that belongs to the nudges alone. That leaves existing stored settings as they are, and a missing value reads as -1, which matches no current date.

With that date available, the scheduler gets one more comparison after the existing one. If the computed moment falls on the day already marked, it moves a day forward. In the example, 10 March 18:00 matches the mark and becomes 11 March 18:00. If the user picks 8 instead, the first comparison already yields 11 March 8:00, which does not match the mark, so it is not pushed a second time. And if nothing was displayed at 9:00 because there was nothing to suggest, there is no mark for the day and the alarm for 18:00 today stands, which is what a user moving the hour would expect.

I also want the same check at the start of post, not only in the scheduler. Alarms are set as absolute milliseconds, while the rule is about the local calendar day. Someone who sees a hint at 9:00 and then travels ten hours west has the next alarm land at 23:00 local time on the same date, unless something reschedules it first. The check in post covers that, along with a broadcast already on its way when the alarm is replaced.

The second half of the problem is what counts as displayed. At present the return-to-a-note branch calls RevisitStore.markShown before it builds the notification, and notify reports "nudge_sent" right after handing the notification to the manager. Neither looks at whether the system will show it. With notifications off for the app, or the hints channel set to no importance, the user sees nothing, yet the note is recorded as shown and analytics records a send.

This matters more once a day mark exists. If a suppressed hint used up the day, a user who enables notifications at 10:15 and moves the hour to 18 would get nothing until tomorrow, because of a hint that never appeared. So the day mark has to follow real display, and the note mark and the analytics event should follow the same condition.

I put that decision inside notify and have it return whether the hint was handed over for display. Asking at the top of post would be shorter, but the answer depends on the channel, which is created lazily; asking there would create it even on days with nothing to suggest. Inside notify the channel still appears only when there is a hint to post. The helper that answers the question takes over the channel creation unchanged, then reads the channel back and checks both its importance and areNotificationsEnabled. When the answer is no, notify returns before building anything, so neither the day nor the event is recorded.

For the comeback branch, the markShown call moves after notify and runs only when notify returned true. With the channel switched off, the present lines mark the note and track a send; the new ones do neither, and the same note remains a candidate as far as this class is concerned. With notifications on, the title, the text and the "Больше не напоминать" action are the same as before, and the note is still marked with the same now value. The other callers of notify can ignore the result, since they keep no mark of their own.

A few boundaries are worth settling. I compare days for equality rather than order, so a clock that ran ahead and was corrected does not silence hints for the whole stretch in between; only the marked date itself is skipped. If an inexact alarm slips past midnight, the hint belongs to the new date and that date's regular one is skipped, which is the literal reading of one per calendar day. On the first run after an update no mark exists, so a hint displayed earlier that day is not remembered; I accept that.

Tests should pin the move from 9 to 18 after a displayed hint, expecting tomorrow's date, and the same move when nothing was displayed, expecting today's. Calling onReceive twice on one date with an eligible note should produce one notification and one "nudge_sent". A third group should switch off app notifications, and separately the channel, and check that the note is not marked and that the day stays open once display is allowed again. Any existing test that fires the receiver twice on one date and expects two hints would have to change, so that still has to be checked.

The class comment needs to say calendar day and mention suppressed hints, and the comments on scheduling and posting need the same precision. Signatures that other code uses stay as they are: schedule still takes only a context, and CHANNEL_ID keeps its value. What a caller notices is the date of the alarm after a displayed hint and the silence of the counters when the system suppresses one.

@@ -20,8 +20,10 @@
 
 /**
  * Ежедневные подсказки в [Settings.todayHour]: просроченное, дела на весь день сегодня,
- * иначе — вернуться к заметке. Не больше одной подсказки в день; после срабатывания
- * ставится следующая.
+ * иначе — вернуться к заметке. Не больше одной подсказки за календарный день, даже если
+ * час сдвинули уже после показа; после срабатывания ставится следующая.
+ * Подсказка, которую система не покажет (уведомления или канал выключены), не считается:
+ * ни день, ни заметка не отмечаются.
  */
 class DailyNudges : BroadcastReceiver() {
 
@@ -38,8 +40,13 @@
         const val CHANNEL_ID = "nudges"
         private const val REQ = 666_666
         private const val NOTIF_ID = 779
+        private const val PREFS = "daily_nudges"
+        private const val KEY_SHOWN_DAY = "shown_day"
 
-        /** Ставит ближайшую подсказку на todayHour:00; всё выключено — снимает её. */
+        /**
+         * Ставит ближайшую подсказку на todayHour:00, минуя день, в который подсказка
+         * уже была; всё выключено — снимает её.
+         */
         fun schedule(context: Context) {
             val am = context.getSystemService(AlarmManager::class.java) ?: return
             val pi = PendingIntent.getBroadcast(
@@ -52,6 +59,8 @@
             val now = ZonedDateTime.now()
             var at = now.withHour(Settings.todayHour).withMinute(0).withSecond(0).withNano(0)
             if (!at.isAfter(now)) at = at.plusDays(1)
+            // Подсказка уже была, а час сдвинули позже — второй раз в тот же день не ставим.
+            if (at.toLocalDate().toEpochDay() == shownDay(context)) at = at.plusDays(1)
             val millis = at.toInstant().toEpochMilli()
             val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
             runCatching {
@@ -60,8 +69,13 @@
             }.onFailure { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pi) }
         }
 
-        /** Показывает первую подходящую подсказку: просроченное, сегодня, возвращение. */
+        /**
+         * Показывает первую подходящую подсказку: просроченное, сегодня, возвращение.
+         * Если сегодня подсказка уже была, не делает ничего.
+         */
         private fun post(context: Context, now: Long) {
+            // Будильник стоит на абсолютное время: после смены пояса он может прийти в тот же день.
+            if (shownDay(context) == currentDay()) return
             val notes = NotesStore.notes.toList()
             val fire = Random.nextInt(1, Int.MAX_VALUE)
             // Намерение «срабатывания»: из него открытие заметки берёт nudge и fire.
@@ -96,7 +110,6 @@
                     note.aiQuestion?.text ?: Widgets.title(note), open)
                 return
             }
-            RevisitStore.markShown(context, note.uuid, now)
             // «Больше не напоминать» выключает всплытие этой заметки.
             val off = PendingIntent.getBroadcast(
                 context, REQ,
@@ -106,23 +119,49 @@
                     .putExtra(ReminderReceiver.EXTRA_NOTIF, NOTIF_ID),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            notify(context, "comeback", fire, "Вспомни",
+            val shown = notify(context, "comeback", fire, "Вспомни",
                 note.aiSummary?.ifBlank { null } ?: Widgets.title(note), open) {
                 addAction(R.drawable.ic_check, "Больше не напоминать", off)
             }
+            // Непоказанную заметку не отмечаем — её очередь ещё не прошла.
+            if (shown) RevisitStore.markShown(context, note.uuid, now)
         }
 
-        private fun notify(
-            context: Context, kind: String, fire: Int, title: String, text: String,
-            open: PendingIntent, extra: NotificationCompat.Builder.() -> Unit = {},
-        ) {
-            val nm = context.getSystemService(NotificationManager::class.java)
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /** Текущий календарный день в местном времени (epoch day). */
+        private fun currentDay(): Long = ZonedDateTime.now().toLocalDate().toEpochDay()
+
+        /** День последней показанной подсказки (epoch day); -1 — показов ещё не было. */
+        private fun shownDay(context: Context): Long =
+            prefs(context).getLong(KEY_SHOWN_DAY, -1L)
+
+        /**
+         * Покажет ли система подсказку: выключить могли и уведомления приложения целиком,
+         * и только канал подсказок. Канал при необходимости создаётся здесь же.
+         */
+        private fun canShow(nm: NotificationManager): Boolean {
             if (nm.getNotificationChannel(CHANNEL_ID) == null) {
                 nm.createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, "Подсказки", NotificationManager.IMPORTANCE_DEFAULT)
                         .apply { description = "Просроченное, дела на сегодня и заметки, к которым стоит вернуться" },
                 )
             }
+            val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+            return nm.areNotificationsEnabled() && importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Показывает подсказку и отмечает день. false — система её не покажет,
+         * тогда ничего не отмечается и не отправляется в аналитику.
+         */
+        private fun notify(
+            context: Context, kind: String, fire: Int, title: String, text: String,
+            open: PendingIntent, extra: NotificationCompat.Builder.() -> Unit = {},
+        ): Boolean {
+            val nm = context.getSystemService(NotificationManager::class.java)
+            if (!canShow(nm)) return false
             val n = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notif_logo)
                 .setContentTitle(title)
@@ -133,7 +172,9 @@
                 .apply(extra)
                 .build()
             nm.notify(NOTIF_ID, n)
+            prefs(context).edit().putLong(KEY_SHOWN_DAY, currentDay()).apply()
             Analytics.track("nudge_sent", "kind" to kind, "fire" to fire)
+            return true
         }
     }
 }
